The carousel scroll listener stops image loading as soon as a finger starts dragging, and loading stays stopped until the list is at rest. During a slow drag, covers that come into view therefore stay unloaded for as long as the finger is moving them. Let whoever creates the listener choose that dragging leaves image loading running, so that only the glide afterwards pauses it. Catching a glide with a finger should then bring loading back at once. Listeners created without arguments must keep pausing on both, and snapping must work the same under either choice.

The method handleScrollState treats two kinds of movement as one. Its first condition accepts SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, sets glidePaused and asks for the pause. The second condition needs SCROLL_STATE_IDLE together with glidePaused before it asks for the resume. Nothing in the class lets the creator say that these two kinds of motion deserve different handling.

They do differ in practice. A glide moves quickly and items may leave before their pictures are ready, so holding requests back makes sense. A drag can be slow and can last as long as the user likes, and the user is looking at exactly the items that come in. Under the present condition those items wait for the idle state, however gentle the movement is.

I want this as a choice made at construction, held in a final boolean. The listener is created once and handed to the list, and a setting that could change midway through a scroll would raise the question of what to do with a pause already in force. Measuring scroll speed would be another way to tell slow from fast, but it needs a threshold and a second callback. The state already delivered to this method separates finger from glide, so I prefer to use that.

The default has to stay as it is. PlayCardPartyView adds a listener built with no arguments, and declaring a constructor with a parameter would take away the implicit empty one. I therefore need an explicit empty constructor too, and it passes true, meaning that a drag pauses. With true, the new pause condition accepts the same two states as the old one, so that caller sees no difference.

The resume side needs more care than the pause side. If I only narrowed the first condition and left the second tied to SCROLL_STATE_IDLE, a user who catches a glide would go from settling to dragging with glidePaused still true, and loading would remain held for the whole of that drag. So the second condition should become simply glidePaused: any state that does not pause lifts a pause in force. The platform has only three scroll states, so with the default the only state left to reach that branch is still idle.

Take the sequence dragging, settling, idle. Today, and with true afterwards, it gives a pause request, a second pause request, then one resume with glidePaused back at false. With false, dragging finds glidePaused false and makes no request, settling pauses, and idle resumes. Now take settling, dragging, idle. Today that is pause, pause, resume. With false it becomes a pause, a resume the moment the finger lands, and nothing at idle because the flag has already been cleared. A plain drag released without a glide, which today costs one pause and one resume, makes no request at all with false.

The snapping flag must not follow the new choice. At the end of onScrollStateChanged, settled is cleared for dragging as well as settling, and a drag that leaves pictures loading still moves the list off its resting place. I leave that condition alone and say so in the comment above it, because someone could later be tempted to align the two tests. The description of glidePaused also has to change, since it speaks of an idle branch and a motion branch, and neither name fits once a drag can resume. The comment at the head of the file should mention the choice and its default.

Tests should pin the order of pause and resume requests for the sequences above under both settings, and check that the empty constructor matches true. One more should confirm that a drag followed by idle still leads to a snap when dragging does not pause. One limit remains: the requests go through App.getApplication() and not through the list itself, so another listener with the default setting can probably still hold back loading for this carousel. That is probably how it works today as well, and changing it would be a separate matter.

@@ -4,6 +4,10 @@
  * offset so that an item lands in place. The settled flag links successive calls: any motion
  * clears it, and the next idle state under a CarouselLayoutManager performs one snap and sets the
  * flag again.
+ *
+ * Pausing during a drag is the default. A listener can instead be built to keep images loading
+ * while a finger drags the list, and then only the settling phase pauses them. Snapping is the
+ * same either way.
  */
 package cn.zenrevik.autolite.uilib.carousel;
 
@@ -14,21 +18,45 @@
 
 public class CarouselScrollListener extends RecyclerView.OnScrollListener {
     /**
+     * True when dragging pauses image loading, as settling always does.
+     */
+    private final boolean pauseOnDrag;
+    /**
      * True when no snap is owed. Dragging or settling clears it, and the next idle state consumes
      * it.
      */
     private boolean settled = true;
     /**
-     * Makes the idle branch run only after the motion branch has run, and only once per stop.
+     * Makes the resume branch run only after the pause branch has run, and only once per pause.
      */
     private boolean glidePaused = false;
 
-    // Pauses image loading while the list moves and resumes it once it is idle
+    /**
+     * Creates a listener that pauses image loading during both drag and fling.
+     */
+    public CarouselScrollListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that pauses image loading during fling, and optionally during drag.
+     *
+     * @param pauseOnDrag false to keep images loading while a finger drags the list
+     */
+    public CarouselScrollListener(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+    }
+
+    // Pauses image loading while the list settles, and while it is dragged if pauseOnDrag is set.
+    // Every other state resumes it, so without pauseOnDrag a finger that catches a fling lifts
+    // the pause at once.
     private void handleScrollState(RecyclerView recyclerView, int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+        boolean shouldPause = newState == RecyclerView.SCROLL_STATE_SETTLING
+                || (pauseOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING);
+        if (shouldPause) {
             glidePaused = true;
             com.bumptech.glide.c_2.v(App.getApplication()).A();
-        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && glidePaused) {
+        } else if (glidePaused) {
             com.bumptech.glide.c_2.v(App.getApplication()).B();
             glidePaused = false;
         }
@@ -62,6 +90,7 @@
         }
 
         // Checked after the snap, so an idle state never clears the flag it has just set.
+        // A drag owes a snap even when pauseOnDrag is false and images keep loading.
         if (RecyclerView.SCROLL_STATE_DRAGGING == newState || RecyclerView.SCROLL_STATE_SETTLING == newState) {
             settled = false;
         }
